The description of an email attribute is meant to be readable text for the form where users configure subject lines, yet in several cases `getDesc` returns something raw although usable text exists. A label comes back as its internal name. A user-defined target property without a description id does too. A known property whose own text is missing from the bundle never gets the general sentence, and a property without a label is described with the word "null". Descriptions should use the best text available, and existing good descriptions must stay as they are.

I start from what `getDesc` promises. Its comment speaks of a human-friendly description, displayed on the form where the user configures the subject-line attributes. So whenever the bundle holds text that fits the attribute, that text should come out, and an internal identifier should be the last resort. The present code falls short of that in four ways, and three of them come from how it decides which key to look up.

The first cause is the gate in front of the lookup. It requires both `m_desc_nlsid` and `m_rsc_bundle` to be non-null. For a plain attribute that is right, because `m_desc_nlsid` is the key it is about to read. For the two other kinds of object the gate asks the wrong question, since neither has its best text under that id.

Labels are the clearest case. `initLabel` takes an `nlsID` for the label's own text and no separate description id, so `m_desc_nlsid` is most probably null on every label. The gate then fails and the method returns the fallback, which is the name. The manager that builds the predefined lists creates, for instance, a label named `PRIORITY_LABEL` with the id `SYS_PRIORITY`. Asked for its description today, that object answers `PRIORITY_LABEL`, even though a translated text for it is probably sitting in its bundle.

With the new lines the same label sets `descKey` to `m_nlsID`, which is `SYS_PRIORITY`, passes the gate, and returns whatever the bundle holds under that key in the requested locale. I think the label's own text is the right description, because a label is nothing but a piece of static text; there is no further meaning to explain. The alternative would be to give `initLabel` a description parameter, but that would touch every label the manager creates and need new bundle entries, all to say the same thing twice.

User-defined target properties have a different problem. The branch under `m_udtp` never reads `m_desc_nlsid` as a key: it switches on `m_name` and uses either a fixed key or `EC_UDTP_DESC_BASE`. Still, a property created with a null description id is stopped at the gate and shows its bare name. The gate should therefore let any such property through as long as there is a bundle, which is what the `m_udtp || descKey != null` condition says.

Inside that branch, each of the twelve known names goes straight to `getString` on a fixed key. If a bundle lacks that key, `getString` throws `MissingResourceException` and the switch has no second choice. Take the name `ORCL_GTP_SITE` with the label "Site" and a bundle that has the general sentence but not `EC_ORCL_GTP_SITE_DESC`. Today the lookup throws and the caller presumably ends up with the raw fallback. An unknown name with the same label would get the general sentence from the same bundle, so the known name is treated worse than the unknown one.

After the change, `getUDTPDesc` asks the bundle whether it contains the specific key and otherwise formats the general sentence with the label. Suppose for illustration that the sentence reads "Target property {0}"; the result is then "Target property Site". When the specific key does exist, the very same `getString` call is made as now, so a complete bundle yields the same twelve descriptions as before.

The last defect is a missing label. `m_udtp_label` is passed to `MessageFormat.format` without a check, and a null argument is rendered as the literal word "null". With the illustrative sentence above, a property named `my_prop` without a label is described as "Target property null". I use the name in place of a null label, so it becomes "Target property my_prop". That is still an identifier, but at least it tells the user which property is meant. An empty label is left alone, because it is a value somebody chose to pass.

I considered keeping the switch and adding a fallback to it. That would mean either a containment check in twelve cases or a nested try around the whole statement with the formatting repeated in the handler. The switch only maps one string to another, so a map from name to key expresses it better and leaves a single place where the specific text is tried. The class already uses a static `HashMap` filled in a static block for its issue types, so `m_udtpDescHash` follows the same pattern. The one irregular entry, the downtime contact that shares the contact text, keeps its key and gets a comment.

For the check itself I prefer `containsKey` over catching the exception. It takes the parent bundles into account just as `getString` does, so a key that exists only in the base bundle still counts as present for a more specific locale. If the general sentence is missing as well, `getUDTPDesc` lets the `MissingResourceException` travel up to `getDesc`, where the lookup failure is presumably handled already. I state that in its comment, since the helper depends on it.

The plain attribute path needs care so that it does not move. There `descKey` equals `m_desc_nlsid`, so the gate is equivalent to the old one and the key read is the same. An attribute with a null description id still skips the lookup, which matters because `getString(null)` would throw a `NullPointerException`. A label with a null `m_nlsID` is protected by the same condition and keeps returning its fallback. One small side effect is that a property with a null name, which makes the switch throw today, now simply finds no entry in the map and gets the general sentence.

Callers will notice different strings for labels, and only there is the difference broad. If some code compares a label's description with its name, it would be affected; that seems unlikely for a text meant for display, but it still has to be checked. No signature changes, and the overload without a locale passes null through `getDesc(Locale)`, so it picks up the same behaviour without any work of its own.

The comments need to follow. The one on `initLabel` says that `getValue` resolves the id, and after this `getDesc` does so too. The one on `getDesc` should say where the text comes from for each kind and what is returned when nothing is found, so that the next reader does not have to work it out from the conditions.

A test should use a small bundle of its own where the class allows it. Labels and plain attributes accept a bundle name, so they are easy: a label whose key exists returns the text, a label whose key is missing returns its name, and a plain attribute gives the same result as now. For the properties I would pin down a known name with its key present, an unknown name with a label, a null description id and a null label. The case of a known name with a missing key needs a bundle without that entry, which probably means placing a reduced one on the test class path.

@@ -60,6 +60,27 @@
     m_nvHash.put(Integer.valueOf(1), new Integer(1));
     m_nvHash.put(Integer.valueOf(2), new Integer(2));
     m_nvHash.put(Integer.valueOf(3), new Integer(4));
+  }
+
+  // UDTP name -> key of the description kept for that name. Names that are not in this table are
+  // described by the general sentence EC_UDTP_DESC_BASE.
+  private static final HashMap<String, String> m_udtpDescHash = new HashMap<String, String>();
+
+  static
+  {
+    m_udtpDescHash.put("ORCL_GTP_COMMENT", "EC_ORCL_GTP_COMMENT_DESC");
+    m_udtpDescHash.put("ORCL_GTP_CONTACT", "EC_ORCL_GTP_CONTACT_DESC");
+    m_udtpDescHash.put("ORCL_GTP_DEPLOYMENT_TYPE", "EC_ORCL_GTP_DEPLOYMENT_TYPE_DESC");
+    m_udtpDescHash.put("ORCL_GTP_LINE_OF_BUS", "EC_ORCL_GTP_LINE_OF_BUS_DESC");
+    m_udtpDescHash.put("ORCL_GTP_LOCATION", "EC_ORCL_GTP_LOCATION_DESC");
+    m_udtpDescHash.put("ORCL_GTP_DEPARTMENT", "EC_ORCL_GTP_DEPARTMENT_DESC");
+    m_udtpDescHash.put("ORCL_GTP_CSI", "EC_ORCL_GTP_CSI_DESC");
+    m_udtpDescHash.put("ORCL_GTP_COST_CENTER", "EC_ORCL_GTP_COST_CENTER_DESC");
+    m_udtpDescHash.put("ORCL_GTP_OS", "EC_ORCL_GTP_OS_DESC");
+    m_udtpDescHash.put("ORCL_GTP_PLATFORM", "EC_ORCL_GTP_PLATFORM_DESC");
+    m_udtpDescHash.put("ORCL_GTP_SITE", "EC_ORCL_GTP_SITE_DESC");
+    // The downtime contact shares the text of the contact.
+    m_udtpDescHash.put("ORCL_GTP_DOWNTIME_CONTACT", "EC_ORCL_GTP_CONTACT_DESC");
   }	
 
   public EmailAttribute()
@@ -108,7 +129,7 @@
   }  
 
   /**
-   * Labels keep an NLS id rather than a value; getValue resolves it through the bundle.
+   * Labels keep an NLS id rather than a value; getValue and getDesc resolve it through the bundle.
    * m_in_subject and m_block are not set here.
    */
   public EmailAttribute initLabel(String name, int applyTo, String nlsID,
@@ -253,6 +274,11 @@
    * language, corresponding to the h Locale.
    * The attribute description is displayed on the form where the user
    * configures the subject-line attributes.
+   * A label is described by its own translated text. A UDTP attribute is
+   * described by the text kept for its name or, without such a text, by
+   * a general sentence that contains its label.
+   * When no text can be found, the result is the NLS id of the
+   * description, or the name when there is no such id.
    * @param locale the locale giving the language in which to display the
    *        description of this attribute
    * 
@@ -269,7 +295,16 @@
       description = m_name;
     }
 
-    if (m_desc_nlsid != null && m_rsc_bundle != null)
+    // The key of the text to look up. For a label this is the id of its own text. UDTP attributes
+    // get their key in getUDTPDesc and need none here.
+    String descKey = m_desc_nlsid;
+
+    if (isLabel())
+    {
+      descKey = m_nlsID;
+    }
+
+    if (m_rsc_bundle != null && (m_udtp || descKey != null))
     {    
       try
       {
@@ -290,59 +325,13 @@
         
         if (m_udtp)
         {
-          String translatedMessage = null;
-
-          // These UDTP names use fixed description keys; ORCL_GTP_DOWNTIME_CONTACT reuses the
-          // contact key. Any other UDTP name formats EC_UDTP_DESC_BASE with its label.
-          switch (m_name)
-          {
-            case "ORCL_GTP_COMMENT":
-              translatedMessage = nrb.getString("EC_ORCL_GTP_COMMENT_DESC");
-              break;
-            case "ORCL_GTP_CONTACT":
-              translatedMessage = nrb.getString("EC_ORCL_GTP_CONTACT_DESC");
-              break;
-            case "ORCL_GTP_DEPLOYMENT_TYPE":
-              translatedMessage = nrb.getString("EC_ORCL_GTP_DEPLOYMENT_TYPE_DESC");
-              break;
-            case "ORCL_GTP_LINE_OF_BUS":
-              translatedMessage = nrb.getString("EC_ORCL_GTP_LINE_OF_BUS_DESC");
-              break;
-            case "ORCL_GTP_LOCATION":
-              translatedMessage = nrb.getString("EC_ORCL_GTP_LOCATION_DESC");
-              break;
-            case "ORCL_GTP_DEPARTMENT":
-              translatedMessage = nrb.getString("EC_ORCL_GTP_DEPARTMENT_DESC");
-              break;
-            case "ORCL_GTP_CSI":
-              translatedMessage = nrb.getString("EC_ORCL_GTP_CSI_DESC");
-              break;
-            case "ORCL_GTP_COST_CENTER":
-              translatedMessage = nrb.getString("EC_ORCL_GTP_COST_CENTER_DESC");
-              break;
-            case "ORCL_GTP_OS":
-              translatedMessage = nrb.getString("EC_ORCL_GTP_OS_DESC");
-              break;
-            case "ORCL_GTP_PLATFORM":
-              translatedMessage = nrb.getString("EC_ORCL_GTP_PLATFORM_DESC");
-              break;
-            case "ORCL_GTP_SITE":
-              translatedMessage = nrb.getString("EC_ORCL_GTP_SITE_DESC");
-              break;
-            case "ORCL_GTP_DOWNTIME_CONTACT":
-              translatedMessage = nrb.getString("EC_ORCL_GTP_CONTACT_DESC");
-              break;
-            default:
-              translatedMessage =
-                MessageFormat.format(nrb.getString("EC_UDTP_DESC_BASE"), 
-                m_udtp_label );
-          }
+          String translatedMessage = getUDTPDesc(nrb);
                     
           return translatedMessage;
         }
         else
         {
-          return nrb.getString(m_desc_nlsid);
+          return nrb.getString(descKey);
         }
 
       }
@@ -354,6 +343,41 @@
     return description;
   }  
  
+  /**
+   * Get the description of a UDTP attribute from the given bundle.
+   * A name listed in m_udtpDescHash uses the text kept for it. Any other
+   * name, and a listed name whose text is missing from the bundle, uses
+   * the general sentence.
+   * A MissingResourceException is left to the caller when the bundle does
+   * not contain the general sentence either.
+   * @param nrb the bundle to read the text from
+   * 
+   * @return   the description of this UDTP attribute
+   */
+  private String getUDTPDesc(ResourceBundle nrb)
+  {
+    String nameKey = m_udtpDescHash.get(m_name);
+
+    if (nameKey != null && nrb.containsKey(nameKey))
+    {
+      return nrb.getString(nameKey);
+    }
+
+    // Without a label the name identifies the property in the sentence.
+    String label = m_udtp_label;
+
+    if (label == null)
+    {
+      label = m_name;
+    }
+
+    return MessageFormat.format(nrb.getString("EC_UDTP_DESC_BASE"), label);
+  }
+
+  /**
+   * Get the description of this attribute in the default locale
+   * @return the description of this attribute
+   */
   public String getDesc()
   {
     return getDesc(null);
